The restore drill report bean gives the page a total and a restored figure for both size and chunk count, but nothing says how complete the drill is. A reader has to compare two formatted sizes, or divide two counts by hand, to learn what share came back. Please make the restored share available as ready-to-show percentage text, once for size and once for count, readable like the other figures. It must never claim a full restore while something is still missing, and it should show the usual "--" when there is no total to compare with.

The bean holds a restore drill's figures as longs. Sizes come back as formatted strings and counts as plain numbers, which its opening comment states. So the page can print how much there was and how much was restored, yet the question a drill is meant to answer, how much of the data came back, is left to whoever reads the report.

For sizes the page cannot easily fill that gap itself. The size getters hand out text produced by NumberUtil.toDisplaySize, and the stored longs do not leave through them. Any arithmetic on the page would have to start from formatted text, which probably carries a unit and has already lost precision. The raw values are inside the bean, so the share belongs there too. Counts could be divided on the page, but then the two shares might round differently, so I want both to come from one private helper, getDisplayPercent, sitting beside getDisplaySize.

The main decision is rounding. A drill that restored 199999 chunks out of 200000 is at 99.9995 percent, and ordinary rounding to one decimal would print that as 100.0%. That is the worst possible mistake in this report, because it hides the missing chunk. I cut the value off instead, with RoundingMode.DOWN, so this case gives "99.9%" and "100.0%" appears only once the restored figure has reached the total. The price is that a very small non-zero share reads "0.0%", which I accept, since the restored figure itself is still there to be shown next to it.

The second decision is the arithmetic. Multiplying by 100 in a long overflows for large sizes: a stored value of 10 to the 17th becomes 10 to the 19th, which is past what a long can hold. A double avoids the overflow but can round a value just short of the total up to a full 100, undoing the point about cutting off. BigDecimal from the standard library has neither problem, and the cost is negligible for two figures on a report page. It needs two java.math imports.

Next come the odd inputs. A total of zero has no meaningful share, and dividing by it would throw, so zero or less gives "--", the same text the bean already falls back to for a missing job. A freshly created bean, whose figures all start at zero, therefore shows "--" for both shares and not a misleading "0.0%". A negative restored figure counts as zero, matching getDisplaySize, which shows a negative size as "0". If the restored figure exceeds the total I do not cap it: 5 out of 4 gives "125.0%", which points at inconsistent input that a cap would conceal.

As a worked case, take a total size of 3000 and a restored size of 2000. Today the bean offers only the two formatted sizes. With the new getter, getRestoredSizePercent returns "66.6%", because 66.66 and so on is cut after one decimal. getRestoredCountPercent does the same for the counts.

I calculate on each read and store nothing, so the shares follow whatever the setters last put in and cannot go stale. It also means the way the bean is built needs no new argument; the report action creates it with its figures, and that call can stay as it is. There is no setter for either share, since a derived value should not be settable. The opening comment has to mention the shares and their "--" case. The page still has to print the two new properties, which is a separate step.

Tests should pin 2000 of 3000 as "66.6%", 199999 of 200000 as "99.9%", equal figures as "100.0%", a zero total as "--", and a negative restored figure against a positive total as "0.0%". One more case with sizes around 10 to the 17th guards against somebody later simplifying the division back to long arithmetic.

@@ -1,13 +1,18 @@
 /*
  * Holds a restore drill's chunk figures for display. Sizes are stored as longs but read back as
  * formatted strings. Counts are read back as plain numbers. The corrupted-data job text falls back
- * to "--" when null. The no-argument form starts every figure at zero and the job text at "".
+ * to "--" when null. The restored share of the size and of the count is worked out on each read as
+ * percentage text, and is "--" as well when the total is zero or less. The no-argument form starts
+ * every figure at zero and the job text at "".
  */
 package com.ixdaria.cbs.obs.access.user.report;
 
 import com.ixdaria.afc.util.NumberUtil;
 
 import org.apache.struts.action.ActionForm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EditRestoreDrillReportBean$FileBean extends ActionForm
 {
@@ -54,6 +59,23 @@
     }
 
     /**
+     * The part as a percentage of the total with one decimal, such as "99.9%". The value is cut off
+     * rather than rounded, so "100.0%" appears only once the part has reached the total. A negative
+     * part counts as zero, and a total of zero or less gives "--".
+     */
+    private String getDisplayPercent(long part, long total)
+    {
+        if (total <= 0)
+        {
+            return "--";
+        }
+        // Multiplying a large size by 100 could overflow a long, and a double could round up to 100.
+        BigDecimal percent = BigDecimal.valueOf(Math.max(part, 0)).movePointRight(2)
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
      * The setter takes a long while this getter returns the formatted string, so the page reads
      * display text directly.
      */
@@ -87,6 +109,15 @@
         this.restoredSize = restoredSize;
     }
 
+    /**
+     * The restored size as a share of the total size, for display. It is worked out from the stored
+     * longs, not from the formatted sizes.
+     */
+    public String getRestoredSizePercent()
+    {
+        return getDisplayPercent(restoredSize, totalSize);
+    }
+
     public long getRestoredCount()
     {
         return restoredCount;
@@ -95,6 +126,14 @@
     public void setRestoredCount(long restoredCount)
     {
         this.restoredCount = restoredCount;
+    }
+
+    /**
+     * The restored count as a share of the total count, for display.
+     */
+    public String getRestoredCountPercent()
+    {
+        return getDisplayPercent(restoredCount, totalCount);
     }
 
     public long getInvalidFileCount()
